The QAM output check puts every field through an emptiness test, a numeric test and a conversion, even when the operator has entered ordinary whole numbers. That repeats work over the same short texts on the path that nearly every valid submission takes. Make the check cheaper for ordinary numeric input, with the same result codes as today for every input, including empty, non-numeric and unusual text.

Today validateQamOutInfo takes three strings and makes three rounds over them: isVacantString on each, then isNumeric on each, then stringToInt on each. Good input never leaves early, so it costs nine helper calls before the first range comparison. Each helper probably walks the text again, and the numeric test may do more than that. The common case is therefore the dearest one, although a single walk over the characters can answer all three questions at once.

I want one pass that recognises a plain number and yields its value, with the present checks kept for everything else. The new parsePlainDigits accepts one to nine ASCII digits with no leading zero and returns the value, or -1 for any other text. Nine digits reach at most 999999999, so the int arithmetic cannot overflow. An accepted value is always positive, so a negative result safely means "not plain". If all three fields are plain, the method goes straight to the range comparisons. Otherwise it runs the vacancy test, the numeric test and the conversion in the order they have now.

A smaller alternative is to convert each field only when its range is about to be compared. That helps only input that fails early and leaves good input as costly as before. It could also hide a conversion failure in a later field behind a range code for an earlier one. Dropping the inherited checks altogether is worse, because their treatment of blanks, signs or very long digit strings is theirs to define, and I don't want to restate it here. The narrow fast path avoids both problems. Its one assumption is that isNumeric accepts plain digits and stringToInt reads them as decimal, which is almost certainly so but worth confirming in the parent class.

With "6875", "474000" and "110", the present lines make all nine calls and the method returns 0. The new lines read 6875, 474000 and 110 in one walk each, skip the nine calls and still return 0. With an attenuation of "106" both give 18, since the comparisons receive the same numbers. If the symbol rate is an empty string, parsePlainDigits gives -1, the old checks run and the result is still 1. Such input pays for a short extra scan, which is a fair price because it is the rarer case.

Tests should pin the codes, not the speed: the passing trio, "106" for 18, an empty field for 1 and letters in a field for 2. Null, a leading zero, a leading space and a ten-digit text deserve cases too, each placed in one field while the others stay plain, because a single unusual field must send all three through the old checks. Their expected results should be taken from the present behaviour.

@@ -74,17 +74,21 @@
 
 	public int validateQamOutInfo(String srOutString, String qamFrequencyString,
 			String rfAttenuationString) {
-		if ((isVacantString(srOutString)) || isVacantString(qamFrequencyString)
-				|| isVacantString(rfAttenuationString)) {
-			return 1;
+		int srOut = parsePlainDigits(srOutString);
+		int qamFrequency = parsePlainDigits(qamFrequencyString);
+		int rfAttenuation = parsePlainDigits(rfAttenuationString);
+		// Only when some field is not a plain number are the full checks needed.
+		if (srOut < 0 || qamFrequency < 0 || rfAttenuation < 0) {
+			if ((isVacantString(srOutString)) || isVacantString(qamFrequencyString)
+					|| isVacantString(rfAttenuationString))
+				return 1;
+			if (!isNumeric(srOutString) || !isNumeric(qamFrequencyString)
+					|| !isNumeric(rfAttenuationString))
+				return 2;
+			srOut = stringToInt(srOutString);
+			qamFrequency = stringToInt(qamFrequencyString);
+			rfAttenuation = stringToInt(rfAttenuationString);
 		}
-		if (!isNumeric(srOutString) || !isNumeric(qamFrequencyString)
-				|| !isNumeric(rfAttenuationString))
-			return 2;
-
-		int srOut = stringToInt(srOutString);
-		int qamFrequency = stringToInt(qamFrequencyString);
-		int rfAttenuation = stringToInt(rfAttenuationString);
 		// For example, "6875", "474000", "110" passes, while an attenuation of "106" returns 18.
 		if (srOut < 2000 || srOut > 7200)
 			return QAM_SR_ERROR;
@@ -147,4 +151,18 @@
 		return 0;
 	}
 
+	// Value of a text of 1 to 9 digits without a leading zero, or -1 for any other text.
+	private static int parsePlainDigits(String text) {
+		if (text == null || text.length() == 0 || text.length() > 9 || text.charAt(0) == '0')
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
